The status label and the coloured pill behind it can contradict each other in the journal list. A deleted entry whose transaction has id 0 gets a red pill but reads as completed, waiting or locked. A started reserved entry with such a transaction reads as locked time on an orange pill. The status is also only worked out on bind, so a row left on screen keeps saying the visit is awaited after it has begun. Label and pill should always agree, deletion should win over reservation, and visible rows should follow the clock without a reload.

The status of a row is decided twice today. onBindViewHolder sets entryHolder.state.text from getState and entryHolder.state.background from getBackground, and each of these functions walks through the transaction, the deleted flag, the reserved flag and the start time by itself. Nothing ties the two results together, so they agree only where both functions happen to ask the same questions in the same order.

For an entry without a transaction they do agree. Deleted gives entry_canceled on red, reserved gives locked_time on gray_4, a future start gives waiting_for_visit on gray_4, and everything else gives visit_is_completed on orange. The conditions are written differently, but the outcomes pair up, so this branch can serve as the reference for what the journal means by each state.

The branch for a transaction with id 0 is where they drift apart. getBackground checks isDeleted there but never isReserved, while getState checks isReserved but never isDeleted. Take an entry with transaction id 0, isDeleted true, isReserved false and a start one hour ago. The pill is red, yet the label is visit_is_completed. With isDeleted false and isReserved true and the same start, the label is locked_time, but the pill is orange, the colour of a completed visit.

I could add the missing check to each function, and that would repair both examples. It would also leave two decision trees that have to be kept equal by hand, which is how the gap became possible. I prefer one function that names the status and an EntryStatus enum in which every status carries both its string id and its colour id. A label and a pill that come from the same enum constant cannot contradict each other.

The order of the checks in resolveStatus follows the branch that is already consistent. A transaction with an id other than 0 is PAID, whatever the flags say, because both current functions give visit_payed and green in that case. After that come CANCELED, LOCKED, WAITING and COMPLETED. A transaction with id 0 therefore behaves exactly like no transaction. The first example becomes entry_canceled on red, and the second becomes locked_time on gray_4.

One boundary moves by a hair. With transaction id 0, both current functions require the clock to be strictly greater than timeBegin before they treat the visit as started, whereas without a transaction an entry counts as started at the exact millisecond of timeBegin. A single rule has to choose one of these, and I take the second, so at equality both kinds of entry now read as completed. A start time of 0 still lies in the past and still gives COMPLETED when the entry is neither deleted nor reserved.

The second problem is time. Both functions read System.currentTimeMillis(), but they run only when a row is bound. If a row is bound at 09:59:30 for a visit at 10:00:00, it shows waiting_for_visit on gray_4, and it keeps showing that at 10:20 as long as nothing rebinds it. For a journal that people probably leave open during the working day, this is misleading at the very moment the status matters.

The simplest remedy would be a periodic notifyDataSetChanged, as setWorkers does when names arrive. That rebinds every row in order to alter two properties of perhaps one of them, and somebody has to start and stop the timer. I would rather let each ViewHolderEntry look after its own status, because WAITING is the only status that the passing of time can change. A holder with any other status needs no callback at all.

So bindStatus remembers the entry and refreshStatus resolves it against the current clock. If the result is WAITING, refreshStatus posts itself on itemView with the time left until timeBegin. In the 09:59:30 example the remaining time is 30,000 ms, so the row is resolved again at about 10:00:00 and turns to visit_is_completed on orange. If the callback fires a little early, the row is still WAITING and simply posts the few milliseconds that remain.

A single long delay would be fragile, though. postDelayed counts uptime, which stands still in deep sleep, and it knows nothing about the user changing the system clock. I therefore cap each wait at 60,000 ms. For a start at 10:05:00 seen at 09:59:30 the remaining time is 330,000 ms, so the row checks again after a minute. After a wake-up a waiting row is then at most about a minute behind, at the price of one cheap comparison per minute for each attached waiting row.

The callbacks must not outlive the row on screen. Adapter-level attach hooks look tempting, but RecyclerView does not reliably call them for its children when the whole list leaves the window, for instance when a fragment's view is destroyed. A View.OnAttachStateChangeListener on the item view does fire in that case, so the holder implements this interface and removes its callback on detach. On attach it refreshes, which also covers a holder that RecyclerView kept in its view cache and puts back without binding it again.

Binding and attaching can come in either order, so refreshStatus has to be safe to call repeatedly. It removes any pending callback first, which means that a recycled holder never runs a timer computed for its previous entry, and it posts a new one only if itemView is attached. The last shown status is kept, so a recheck that finds nothing new touches neither the text nor the background. bindStatus clears that memory, so a bind always writes both, as it does today.

For the rest of the program the surface stays the same. The list fragments construct ListModeAdapter with a click listener, and NewEntriesFragment passes worker names through setWorkers; neither call is affected. The click handling in the holder keeps using bindingAdapterPosition. What users will notice are the corrected pairs for transaction id 0 and rows that move from waiting to completed while they are visible. The file's header comment describes how the status text and colour are picked, so it has to describe the new arrangement.

A test should pin the status table first: every combination of no transaction, id 0 and another id with the deleted and reserved flags and a past or future start, checking label and colour together. The two contradictory cases above deserve their own names. Then a bound and attached holder with a start 30 seconds ahead should change once the main looper and the clock have advanced past it, and a detached one should have no callback pending. Since App supplies the strings and colours, such tests probably need Robolectric or an instrumented run.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of journal entries into rows grouped under sticky month headers; tapping a row
  * reports its adapter position to the listener. Each row shows a status label, a coloured
- * indicator, services, client, worker and time range. onBindViewHolder does the work and calls
- * private helpers, which pick the status text and pill colour from the entry's transaction,
- * deleted and reserved flags and the current clock. Worker names come from a list supplied later
+ * indicator, services, client, worker and time range. onBindViewHolder does the work with the help
+ * of private functions. One of them derives a single status from the entry's transaction, deleted
+ * and reserved flags and the current clock, and that status supplies both the label text and the
+ * pill colour. A row that waits for its visit checks the clock again while it is on screen, so it
+ * changes when the visit begins. Worker names come from a list supplied later
  * through setWorkers, which redraws every row; until then the worker name is empty.
  */
 package ru.garnetix.beauty.business.feature_journal.adapter
@@ -30,6 +32,13 @@
 import ru.garnetix.beauty.business.common.utils.FormatUtils
 import ru.garnetix.beauty.business.feature_journal.R
 
+/**
+ * The longest wait between two status checks of a waiting row, in milliseconds. Delayed callbacks
+ * do not count time spent in deep sleep and do not follow changes of the system clock, so a row
+ * never relies on one long delay that lasts until the visit begins.
+ */
+private const val MAX_STATUS_RECHECK_MS = 60_000L
+
 class ListModeAdapter(
   private val listener: SimpleItemClickListener
 ) : RecyclerArrayAdapter<Entry, RecyclerView.ViewHolder>(),
@@ -40,6 +49,18 @@
    * flag decides whether worker names are shown.
    */
   private val project = Repository.getInstance().checkedProject
+
+  /**
+   * What a row says about its entry. Each status holds the string resource of the label and the
+   * colour resource of the pill, so the two always belong together.
+   */
+  private enum class EntryStatus(val textId: Int, val colorId: Int) {
+    PAID(R.string.visit_payed, R.color.green),
+    CANCELED(R.string.entry_canceled, R.color.red),
+    LOCKED(R.string.locked_time, R.color.gray_4),
+    WAITING(R.string.waiting_for_visit, R.color.gray_4),
+    COMPLETED(R.string.visit_is_completed, R.color.orange)
+  }
 
   /**
    * Builds the indicator background with a pressed state and a default state, both with rounded
@@ -93,14 +114,14 @@
 
   /**
    * Every view is set on each bind, including visibility in both directions, because holders are
-   * recycled and would otherwise keep values from the entry they showed before.
+   * recycled and would otherwise keep values from the entry they showed before. The status is the
+   * only part that the holder also updates between binds.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val entryHolder = holder as ViewHolderEntry
     val currentEntry = items[position]
     setupWorker(currentEntry, entryHolder)
-    entryHolder.state.text = getState(currentEntry)
-    entryHolder.state.background = getBackground(currentEntry)
+    entryHolder.bindStatus(currentEntry)
     entryHolder.onlineLabel.visibility = if (currentEntry.isOnline) View.VISIBLE else View.GONE
     entryHolder.indicator.background = createBackground(currentEntry.marker)
     entryHolder.services.text = currentEntry.generateServicesString()
@@ -166,62 +187,22 @@
   }
 
   /**
-   * Without a transaction, a deleted entry is red, a started entry that is not reserved is orange,
-   * and anything else (future or reserved) is gray. With a transaction whose id is 0, the order is
-   * deleted red, started orange, else gray, and reserved is not checked. Any other transaction id
-   * gives green. For example, an unreserved entry with no transaction that began an hour ago is
-   * orange.
-   */
-  private fun getBackground(entry: Entry?): StateListDrawable {
-    return if (entry?.transaction == null) {
-      when {
-        entry?.isDeleted == true -> createBackgroundByColor(App.getClr(R.color.red))
-        (entry?.timeBegin ?: 0L) <= System.currentTimeMillis() && entry?.isReserved != true -> createBackgroundByColor(
-          App.getClr(R.color.orange)
-        )
-        else -> createBackgroundByColor(App.getClr(R.color.gray_4))
-      }
-    } else {
-      when {
-        entry?.transaction?.id == 0L -> {
-          when {
-            entry.isDeleted -> createBackgroundByColor(App.getClr(R.color.red))
-            System.currentTimeMillis() > entry.timeBegin -> createBackgroundByColor(App.getClr(R.color.orange))
-            else -> createBackgroundByColor(App.getClr(R.color.gray_4))
-          }
-        }
-        else -> createBackgroundByColor(App.getClr(R.color.green))
-      }
-    }
-  }
-
-  /**
-   * Without a transaction, the checks run in the order deleted, reserved, future, else completed,
-   * so a deleted reserved entry reads as canceled. A past reserved entry reads locked time here
-   * but gets a gray pill from getBackground. With a transaction id of 0, deletion is not checked.
-   * Any other id reads as paid.
-   */
-  private fun getState(entry: Entry?): String =
-    if (entry?.transaction == null) {
-      when {
-        entry?.isDeleted == true -> App.getStr(R.string.entry_canceled)
-        entry?.isReserved == true -> App.getStr(R.string.locked_time)
-        (entry?.timeBegin ?: 0L) > System.currentTimeMillis() -> App.getStr(R.string.waiting_for_visit)
-        else -> App.getStr(R.string.visit_is_completed)
-      }
-    } else {
-      when {
-        // entry is non-null here because entry?.transaction was non-null.
-        entry.transaction?.id == 0L -> {
-          when {
-            entry.isReserved -> App.getStr(R.string.locked_time)
-            System.currentTimeMillis() > entry.timeBegin -> App.getStr(R.string.visit_is_completed)
-            else -> App.getStr(R.string.waiting_for_visit)
-          }
-        }
-        else -> App.getStr(R.string.visit_payed)
-      }
-    }
+   * Picks the one status that describes the entry at the given time. A transaction with an id
+   * other than 0 means paid, whatever the flags say. A transaction with id 0 counts as no
+   * transaction. The remaining checks run in the order deleted, reserved, future, else completed,
+   * so a deleted reserved entry is canceled and a reserved entry is locked both before and after
+   * its start. An entry counts as started from the exact millisecond of timeBegin.
+   */
+  private fun resolveStatus(entry: Entry, now: Long): EntryStatus {
+    val transaction = entry.transaction
+    return when {
+      transaction != null && transaction.id != 0L -> EntryStatus.PAID
+      entry.isDeleted -> EntryStatus.CANCELED
+      entry.isReserved -> EntryStatus.LOCKED
+      entry.timeBegin > now -> EntryStatus.WAITING
+      else -> EntryStatus.COMPLETED
+    }
+  }
 
   /**
    * A start time of 0 means the entry has no time: the length is hidden and the start text is
@@ -262,9 +243,12 @@
   }
 
   /**
-   * Each holder registers itself as its row's click listener once, at creation, not on every bind.
-   */
-  inner class ViewHolderEntry(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+   * Each holder registers itself as its row's click and attach listener once, at creation, not on
+   * every bind. While its row is attached to the window and the visit is still awaited, the holder
+   * keeps a delayed callback that checks the status again.
+   */
+  inner class ViewHolderEntry(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener,
+    View.OnAttachStateChangeListener {
     val iconNewCustomer: ImageView = view.findViewById(R.id.new_customer_icon)
     val iconComment: ImageView = view.findViewById(R.id.comment_icon)
     val state: TextView = view.findViewById(R.id.state_label)
@@ -277,8 +261,13 @@
     val clientName: TextView = view.findViewById(R.id.client_name)
     val clientPhone: TextView = view.findViewById(R.id.client_phone)
 
+    private var statusEntry: Entry? = null
+    private var shownStatus: EntryStatus? = null
+    private val statusRefresh = Runnable { refreshStatus() }
+
     init {
       view.setOnClickListener(this)
+      view.addOnAttachStateChangeListener(this)
     }
 
     override fun onClick(v: View) {
@@ -287,5 +276,46 @@
       listener.onItemClick(v, bindingAdapterPosition)
     }
 
+    /**
+     * Shows the status of the entry and follows it from now on. Forgetting the shown status makes
+     * every bind write both the label and the pill.
+     */
+    fun bindStatus(entry: Entry) {
+      statusEntry = entry
+      shownStatus = null
+      refreshStatus()
+    }
+
+    /**
+     * Resolves the status against the current clock and redraws it only if it changed. Waiting is
+     * the only status that ends by itself, so no other status schedules another check. For example,
+     * 30 seconds before the start the next check comes after 30 seconds, and an hour before the
+     * start it comes after MAX_STATUS_RECHECK_MS.
+     */
+    private fun refreshStatus() {
+      // Drops a check that may still be pending for the entry shown before.
+      itemView.removeCallbacks(statusRefresh)
+      val entry = statusEntry ?: return
+      val now = System.currentTimeMillis()
+      val status = resolveStatus(entry, now)
+      if (status != shownStatus) {
+        shownStatus = status
+        state.text = App.getStr(status.textId)
+        state.background = createBackgroundByColor(App.getClr(status.colorId))
+      }
+      if (status == EntryStatus.WAITING && itemView.isAttachedToWindow) {
+        itemView.postDelayed(statusRefresh, minOf(entry.timeBegin - now, MAX_STATUS_RECHECK_MS))
+      }
+    }
+
+    // A cached row can return to the screen without a new bind, so its status may be out of date.
+    override fun onViewAttachedToWindow(v: View) {
+      refreshStatus()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      itemView.removeCallbacks(statusRefresh)
+    }
+
   }
 }
